The blip detail screen and the callouts' "directions" action build their coordinate text by joining raw doubles. For values close to zero, such as places near the equator or the prime meridian, Java switches to scientific notation. The weather request and the geo link then carry text like "-5.0E-5" instead of a plain decimal. A location whose coordinate list holds fewer than two values also crashes the detail screen and the directions action with an index error. Coordinates should always go out as plain decimals with a dot, and a location without both values should simply show no coordinates and no weather, and open no directions.

Two places in this class turn a blip's location into a "latitude,longitude" string. One is the static showDirections, which the activity and destination callout views call. The other is the weather request in onCreate. Both read blip.location.getCoordinates(), which is stored longitude first. They take get(1) and get(0) and join them with string concatenation. Concatenating a Double goes through Double.toString, and that method switches to computerized scientific notation for any magnitude below 10^-3. A blip just west of Greenwich, with coordinates [-0.00005, 51.4779], therefore produces the weather query "51.4779,-5.0E-5" and the URI "geo:51.4779,-5.0E-5?q=51.4779,-5.0E-5". Neither is a plain coordinate pair. The weather lookup and the maps app both get something they are not built to parse, for a perfectly ordinary place.

The second weakness lies in the same lines. showDirections goes straight to blip.location.getCoordinates().get(1), with no check on the location or on the list. onCreate does check that the location and the list are non-null, but it never checks the size. A blip whose coordinates hold a single value, [30.5], passes the onCreate check and then throws IndexOutOfBoundsException on get(1), which kills the detail screen before anything shows. The same blip in a callout crashes on the directions tap. Gson can also put a null element into the list when the JSON holds a null there. Concatenating that null would put the text "null" into the pair.

I want one place that answers "what is this blip's point, in the form the outside world expects", and both callers should use it. I plan a private static helper that takes the blip and returns the "latitude,longitude" string, or null when the location, the list, either of its first two entries, or the list's length makes that impossible. It must be static because showDirections is static and is called without an instance. A second small static helper formats a single degree value.

For the formatting I use String.format with Locale.US and "%.6f". I prefer this to BigDecimal.toPlainString, which drags trailing-zero quirks around zero into the output. Locale.US matters here. With the default locale a German device would format 51.4779 as "51,477900", and the comma would collide with the separator between latitude and longitude. Six decimals keep roughly a tenth of a metre, far finer than anything the weather lookup or a map pin needs. With the new lines the Greenwich example becomes "51.477900,-0.000050" for the weather query, and the geo URI becomes "geo:51.477900,-0.000050?q=51.477900,-0.000050". An ordinary point like [-122.4194, 37.7749] goes from "37.7749,-122.4194" to "37.774900,-122.419400". The value is the same, only with a fixed number of digits.

In onCreate the condition becomes "the helper returned a point". Inside that branch the lat and lon views still get the raw Double values through the latitude_value and longitude_value string resources, exactly as today. I do not know whether those resources use %s or %f. Passing a pre-formatted String into a %f placeholder would throw, so I leave the display path alone. The branch is only entered when the list is known to hold two non-null values, so get(1) and get(0) there are now safe. The getWeather call receives the helper's string instead of the concatenation. For the single-value example [30.5], the screen now opens normally. The coordinate views keep their layout defaults, and no weather request is made. The comment above the block has to say that both coordinates are required, and the file's header comment, which says the weather is asked for "only when coordinates exist", needs the same precision.

showDirections gets the same helper. When it returns null the method simply returns, because there is no place to hand over. Today the callout crashes when the location or the list is missing or holds fewer than two values. The callout views call showDirections on a user tap, and doing nothing is the honest outcome when the blip has no usable point. The Javadoc for the method has to mention this so that callers are not surprised. The comment about building the pair from the longitude-first list moves into the helper, since that is where the order is now handled.

The other callers see no change. start, showPicture and showMedia are untouched, and the callout views pass the same arguments and get the same behaviour for any blip with a normal location. The presenter still receives a "latitude,longitude" string. Only the digits now always come in plain decimal form with six places. Any server that parsed "37.7749,-122.4194" parses "37.774900,-122.419400" as well, so the request format does not change in a way that matters.

There are some edge cases. A location with three entries, for example including an altitude, still uses the first two, as before. NaN would format as "NaN", which was already broken and is not something the model should hold. A blip with no location at all was already skipped in onCreate and stays skipped, but it no longer crashes showDirections. The new code needs one more import, java.util.Locale, next to the existing java.util imports.

A test should pin the helper's output for a small-magnitude value: [-0.00005, 51.4779] has to yield "51.477900,-0.000050", with no "E" anywhere. It should also run the formatting under a comma-decimal default locale and check that the separator stays a dot. For the screen, one case should open the activity with a one-element coordinate list and assert that it does not crash and that the presenter never receives getWeather. Another should call showDirections with such a blip and assert that no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a BLPBlip from the JSON in its intent, fills the title, texts, likes, coordinates and
- * media, then asks the presenter for the weather (only when coordinates exist) and for the
+ * media, then asks the presenter for the weather (only when both coordinates exist) and for the
  * comments. The presenter answers through onGetWeatherSuccessfully, onCommentsGetSuccessfully or
  * the error callbacks. The presenter is attached in onCreate before any request and detached in
  * onDestroy. The static helpers showPicture, showMedia and showDirections need no instance, only a
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -155,12 +156,14 @@
     }
 
     /**
-     * Hands the blip's place to a maps app for directions.
+     * Hands the blip's place to a maps app for directions; does nothing when the blip has no
+     * location with both coordinates.
      */
     public static void showDirections(Context context, BLPBlip blip) {
-        // Builds a "latitude,longitude" pair from the longitude-first list.
-        List<Double> coordinates = blip.location.getCoordinates();
-        String point = coordinates.get(1) + "," + coordinates.get(0);
+        // A "latitude,longitude" pair in plain decimals; without both coordinates there is no
+        // place to hand over.
+        String point = latLonPoint(blip);
+        if (point == null) return;
         // The point is given as both the geo position and the query.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
@@ -178,13 +181,14 @@
         blip_detail_long_description.setText(blip.longDescription);
         // The count is followed by a suffix chosen for that count.
         blip_detail_like_count.setText(blip.likesCount + Utils.getSuffixForLikes(blip.likesCount));
-        // Coordinates and the weather request appear only when the blip has a location with
-        // coordinates; the weather query is "latitude,longitude".
-        if (blip.location != null && blip.location.getCoordinates() != null) {
+        // Coordinates and the weather request appear only when the blip has a location with both
+        // coordinates; the weather query is "latitude,longitude" in plain decimals.
+        String point = latLonPoint(blip);
+        if (point != null) {
             List<Double> coordinates = blip.location.getCoordinates();
             lat.setText(getString(R.string.latitude_value, coordinates.get(1)));
             lon.setText(getString(R.string.longitude_value, coordinates.get(0)));
-            blipDetailPresenter.getWeather(coordinates.get(1) + "," + coordinates.get(0));
+            blipDetailPresenter.getWeather(point);
         }
         // The website icon shows only with a non-empty website, so the website click always has a
         // value to open.
@@ -226,6 +230,29 @@
     private boolean isDestination() {
         // A "location" type marks a destination; every other type counts as an activity.
         return "location".equals(blip.type);
+    }
+
+    /**
+     * The blip's place as "latitude,longitude" in plain decimals, or null when the blip has no
+     * location holding both coordinates.
+     */
+    private static String latLonPoint(BLPBlip blip) {
+        if (blip.location == null) return null;
+        // The stored list is longitude first.
+        List<Double> coordinates = blip.location.getCoordinates();
+        if (coordinates == null || coordinates.size() < 2
+                || coordinates.get(0) == null || coordinates.get(1) == null) {
+            return null;
+        }
+        return formatDegrees(coordinates.get(1)) + "," + formatDegrees(coordinates.get(0));
+    }
+
+    /**
+     * One coordinate with six decimals and a dot, whatever the device locale. Plain string
+     * conversion would give scientific notation below 0.001, for example -5.0E-5.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @OnClick({R.id.blip_detail_picture_view, com.lanvatia.blipic.R.id.tvBack, R.id.ivPlayArrowLocalAct,
